The route pager does not reliably stay on the right page. If the requested start position lies outside the loaded routes, the pager settles on the nearest page, but both arrows are shown, and one of them leads nowhere. If the fragment is recreated from saved state, it goes back to the start position instead of the route the user was viewing. A second successful load for a view that already shows routes crashes.

Arrows should always match the visible page, the viewed page should survive recreation, and a repeated load should leave the displayed routes alone. In-range behaviour stays the same.

The first two symptoms have one root: the fragment has no dependable idea of which page is showing. The `position` field is filled from the arguments in `onCreate` and passed raw to both `viewPager.setCurrentItem` and `updateArrows`. Nothing writes to it afterwards, so it only ever means "where we were asked to start", while the real page lives inside the `ViewPager`.

The arrow problem comes from the pager and the arrows treating a bad index differently. `ViewPager` pulls an out-of-range item back to the nearest end, but `updateArrows` only compares against 0 and `adapter.getCount()-1` and sends everything else to the branch that shows both arrows. The host activity takes the position from an int extra that defaults to 0, so the fragment gets whatever the intent carries. Nobody can check that number against the route count before the routes have loaded, which makes this fragment the right place to do it.

Take three routes and a start position of 5. Today the pager lands on page 2, while `updateArrows(5)` matches neither 0 nor 2 and shows both arrows. Tapping the right arrow does not help: `curItem` is 2, which is not `getCount()-2`, so the `curItem>=0` branch makes both visible again, and `setCurrentItem(3)` resolves to the page already showing. No page selection follows, so nothing corrects the dead arrow. With the index brought into range first, 5 becomes 2, the left arrow shows and the right one is hidden.

A negative start is the mirror image. With -1 and three routes, the pager sits on page 0 with a left arrow that goes nowhere, because the left branch for `curItem` 0 falls into `curItem<adapter.getCount()` and shows both. A single route with a start position of 1 is worse: both arrows appear and neither works. Under the new code all of these go through `clampPage`, giving page 0 with the left arrow hidden, and with one route the right arrow hidden as well.

I could clamp only at the call in `showRoutes`, and that would cure the first display. But the click handler has its own copy of the arrow rules, written in terms of the page being left rather than the page being reached, and it also trusts its index. Two sets of rules for one question is how they drift apart. So I want a single route for every move made by the fragment: `goToPage` clamps the target, updates the arrows for it and moves the pager. The initial jump and both arrows use it.

With that in place, `updateArrows` reduces to two questions: is there a page before this one, and is there one after. For in-range pages the answers match the present branches. Page 0 of three gives hidden and visible, page 1 gives both, page 2 gives visible and hidden, and page 0 of one gives neither. The method has to keep its name and int parameter, since `PageChangeListener` calls it with a position. `setArrowVisibility` is private, so it can take the two answers directly and do the mapping to `View.VISIBLE` and `View.INVISIBLE` in one spot.

The lost page on recreation is a separate gap with the same cause. The pager comes out of a stub that is inflated only once routes have loaded, which is probably after the view hierarchy has had its state restored, so I don't expect the `ViewPager` to recover its own page. Then `showRoutes` applies the start position anyway. Someone who opens at 0, swipes to page 2 and has the fragment recreated finds themselves on page 0 again.

The natural place to record the current page is `updateArrows`, because it runs for the first jump, for arrow taps and, through the page listener, for swipes. Writing it into `position` there means `onSaveInstanceState` only has to store the field, and `onCreate` prefers the stored value when a saved bundle exists. It also covers the case where the same fragment instance has its view rebuilt without another `onCreate`: the field already holds the latest page. Asking the pager at save time would work too, but then I would need to handle a pager that does not exist yet because the load has not finished.

I give the saved value its own key rather than reusing `POSITION`. The argument and the saved page mean different things, and the argument should stay as the caller set it. If the saved bundle lacks the key, the default passed to `getInt` is the start position, so that path behaves as now. If the load fails before any pager exists, the field still holds the raw start value and that is what gets saved; it is clamped later, once a route count is known.

The clamp matters for restored values as well as for arguments. If the saved page is 2 and the reloaded list has only two routes, the target becomes 1 and the left arrow alone is shown. `clampPage` relies on at least one route, since with none the upper bound would be -1; the outer `Math.max` would still return 0, and `loadSuccess` only calls `showRoutes` for a non-empty list in any case.

The crash on a repeated success sits in the first line of `showRoutes`. Inflating a `ViewStub` removes it from its parent, so a second lookup of `R.id.theme_id` gives null, or a view that is not a stub if the layout reuses the id, and the cast followed by `inflate()` fails either way. Two quick taps on retry could probably produce two replies. The check I want is whether the lookup yields a `ViewStub`; if it does not, the routes are already displayed in this view and the method returns. Testing the stub rather than a null `viewPager` field is deliberate, because that field could still refer to a pager from an earlier view.

Swapping in a new adapter on the second reply is the tempting alternative, and I decide against it. `FragmentPagerAdapter` finds existing children by container and item id, which here is the page index, so a fresh adapter would keep the old pages while the route button handed over entries from the new list. The reply is for the same `parkId`, so keeping what is on screen is both safer and kinder to a user in the middle of reading. It also means the page listener is registered once per inflated pager. The null check around the inflated frame can go, since `inflate()` either returns a view or throws.

One thing still has to be checked outside this class. The host activity builds a fragment with `newInstance` and adds it through a helper; if it does so again when the activity is recreated, the new fragment would start from the intent's position and sit alongside the restored one. The fragment should save and restore its page correctly regardless, but the benefit on rotation depends on the restored instance being the one in use.

Tests should pin the arrows for start positions -1, 0, 1, 2 and 5 with three routes, and for 0 and 1 with a single route. They should walk right and left with the arrows and confirm the same visibilities as today on every in-range page. A recreation test should move to page 2, restore from saved state and expect page 2, then repeat with a shorter list and expect its last page. Finally, calling `loadSuccess` twice on one view should leave the current page and arrows untouched and not throw.

@@ -4,8 +4,10 @@
  * ThemeRoutePresenterImpl attaches itself through setPresenter, and onLogicPresenter asks it to
  * load routes for parkId. The presenter then calls loadSuccess or loadFail while the fragment is
  * added. On success the JSON is parsed and a ViewStub is inflated, which wires the adapter,
- * arrows, page transformer and page listener. On failure the retry view is shown. The host has to
- * implement ContentListener, which onAttach checks.
+ * arrows, page transformer and page listener. The pager opens on the position argument, or on the
+ * page kept in the saved state, brought into the range of the loaded routes. A further success for
+ * a view that already shows its routes leaves the pager as it is. On failure the retry view is
+ * shown. The host has to implement ContentListener, which onAttach checks.
  */
 package com.cyrotec.ftthemepark.themeroute;
 
@@ -39,6 +41,11 @@
     public static final String PARK_ID = "park_id";
     public static final String POSITION = "position";
     /**
+     * Saved-state key for the page on screen; kept apart from POSITION, which is the start page
+     * the caller asked for.
+     */
+    private static final String CURRENT_PAGE = "current_page";
+    /**
      * Package-private so RetryClickListener can trigger a reload; it is set only through
      * attachPresenter.
      */
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Starting page and park id, both copied from the arguments in onCreate; parkId is reused by
-     * every load and retry.
+     * Current page and park id. position starts as the argument, or as the saved page after a
+     * recreation, and follows the pager through updateArrows; until routes are loaded it may lie
+     * outside their range. parkId is copied from the arguments and reused by every load and retry.
      */
     private int position=0;
     String parkId="";
@@ -85,6 +93,16 @@
         super.onCreate(savedInstanceState);
         parkId=getArguments().getString(PARK_ID);
         position=getArguments().getInt(POSITION);
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the page the fragment was first opened with.
+            position=savedInstanceState.getInt(CURRENT_PAGE,position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE,position);
     }
 
     @Override
@@ -136,42 +154,57 @@
     }
 
     private void showRoutes(ThemeRouteBean bean) {
+        // The stub leaves the view tree once it is inflated. If it is no longer there, this view
+        // already shows the park's routes, and the pager stays on the page the user is reading.
+        View stub = rootView.findViewById(R.id.theme_id);
+        if (!(stub instanceof ViewStub)) {
+            return;
+        }
+
         // Inflating replaces the stub with its layout, so the child views are looked up inside the
         // returned frame.
-        View fitframe = ((ViewStub) rootView.findViewById(R.id.theme_id)).inflate();
-
-        if (fitframe!=null) {
-            leftArrow = (ImageView) fitframe.findViewById(R.id.iv_left);
-            rightArrow = (ImageView) fitframe.findViewById(R.id.iv_right);
-            viewPager = (ViewPager) fitframe.findViewById(R.id.viewpager);
-            AppCompatButton routeButton = (AppCompatButton) fitframe.findViewById(R.id.route_btn);
-            adapter = new RoutePagerAdapter(mChildFragmentManager, bean.getResult().getRouteList());
-            leftArrow.setOnClickListener(this);
-            rightArrow.setOnClickListener(this);
-            routeButton.setOnClickListener(this);
-            viewPager.setAdapter(adapter);
-            // The page listener is added only after this jump, so the initial page does not reach
-            // onPageSelected; updateArrows is called directly to match it.
-            viewPager.setCurrentItem(position);
-            updateArrows(position);
-            viewPager.setPageTransformer(true,new DepthPageTransformer());
-            viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        }
-    }
-
-    /**
-     * Arrow visibility for a page index. With 3 pages: page 0 shows only the right arrow, page 2
-     * shows only the left arrow, and page 1 shows both. With one page, index 0 matches the first
-     * branch and count>1 is false, so both arrows are hidden.
+        View fitframe = ((ViewStub) stub).inflate();
+        leftArrow = (ImageView) fitframe.findViewById(R.id.iv_left);
+        rightArrow = (ImageView) fitframe.findViewById(R.id.iv_right);
+        viewPager = (ViewPager) fitframe.findViewById(R.id.viewpager);
+        AppCompatButton routeButton = (AppCompatButton) fitframe.findViewById(R.id.route_btn);
+        adapter = new RoutePagerAdapter(mChildFragmentManager, bean.getResult().getRouteList());
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
+        routeButton.setOnClickListener(this);
+        viewPager.setAdapter(adapter);
+        // The page listener is added only after this jump, so the initial page does not reach
+        // onPageSelected; goToPage sets the arrows itself.
+        goToPage(position);
+        viewPager.setPageTransformer(true,new DepthPageTransformer());
+        viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Moves the pager to the given page, or to the nearest existing one, and sets the arrows for
+     * the page it lands on.
+     */
+    private void goToPage(int page) {
+        int target = clampPage(page);
+        updateArrows(target);
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Nearest valid page index. With 3 pages: -1 gives 0, 1 stays 1 and 5 gives 2.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
+    /**
+     * Records the page now on screen and shows an arrow only where there is a page to go to. With
+     * 3 pages: page 0 shows only the right arrow, page 2 shows only the left arrow, and page 1
+     * shows both. With one page both arrows are hidden.
      */
     void updateArrows(int position) {
-        if(position==0){
-            setArrowVisibility(View.INVISIBLE,adapter.getCount()>1?View.VISIBLE:View.INVISIBLE);
-        }else if(position==adapter.getCount()-1){
-            setArrowVisibility(View.VISIBLE,View.INVISIBLE);
-        }else {
-            setArrowVisibility(View.VISIBLE,View.VISIBLE);
-        }
+        this.position = position;
+        setArrowVisibility(position > 0, position < adapter.getCount() - 1);
     }
 
     @Override
@@ -190,29 +223,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each arrow sets visibility for the page it is about to move to; onPageSelected then
-        // recomputes it through updateArrows. Examples: left from page 1 lands on 0, so the left
-        // arrow is hidden; right from page 2 of 4 lands on the last page, so the right arrow is
-        // hidden.
+        // Each arrow moves by one page; goToPage sets the arrows for the page it lands on.
         int curItem = viewPager.getCurrentItem();
         switch (view.getId()) {
             case R.id.iv_left:
-                if(curItem==1) {
-                    setArrowVisibility(View.INVISIBLE, View.VISIBLE);
-                }else if(curItem<adapter.getCount()){
-                    setArrowVisibility(View.VISIBLE, View.VISIBLE);
-                }else {
-                    setArrowVisibility(View.VISIBLE, View.INVISIBLE);
-                }
-                viewPager.setCurrentItem(curItem - 1);
+                goToPage(curItem - 1);
                 break;
             case R.id.iv_right:
-                if(curItem==adapter.getCount()-2){
-                    setArrowVisibility(View.VISIBLE, View.INVISIBLE);
-                }else if(curItem>=0){
-                    setArrowVisibility(View.VISIBLE, View.VISIBLE);
-                }
-                viewPager.setCurrentItem(curItem + 1);
+                goToPage(curItem + 1);
                 break;
             case R.id.route_btn:
                 // Hands the route under the visible page to the host activity.
@@ -221,9 +239,9 @@
         }
     }
 
-    private void setArrowVisibility(int left, int right) {
-        leftArrow.setVisibility(left);
-        rightArrow.setVisibility(right);
+    private void setArrowVisibility(boolean hasPrevious, boolean hasNext) {
+        leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
 
